The edit mode tests in FavoriteWordListActivityTest only ever move or copy one selected word at a time, although edit mode lets the user select several. A regression that handles only the first selected word, stores a word twice, or checks the 200-word limit without counting the whole selection would go unnoticed.

Please cover selections of several words for move, copy, and move into a folder made from the popup, as well as deletion after a word has been unselected again. Also cover the limit when two words just fit and when they do not. All existing checks must stay.

The cause of the gap is the helper that the move and copy tests share. selectAndPress takes one keyword and one button id: it calls edit(), clicks the row of that keyword in favoriteEditList, then clicks the button and idles. Every test built on it therefore reaches the folder popup with a single word selected, and nothing after that point shows how the screen handles a larger selection.

This matters because one word is the least demanding input for this feature. With apple selected and Travel chosen, the present test expects words(travel) to be the set of apple, and that holds even if the code takes only the first element of the selection. With study and apple selected, the same faulty code leaves one of them behind in Fruit, and an assertion on both folders fails.

Calling the present helper twice does not get round this. A second call starts with edit() again, which clicks option_icon_button while edit mode is still on, and by then the first call has already pressed the move or copy button. Selecting several words has to happen between one edit() and one press, so the helper itself must accept more than one keyword.

I make the keywords a vararg and put them first, with the button as a trailing parameter. Kotlin then requires the button to be passed by name, so a call reads selectAndPress("study", "apple", button = R.id.moveButton). I prefer this to a list parameter, because the single-word calls stay short, and to a second helper for several words, because that would leave two nearly identical ways to do one thing. The four existing calls need the named argument and otherwise select and press exactly what they do now.

Selecting is also useful without the press that follows it. A test that wants to unselect a word has to act between the two steps, and the delete button is better looked up inside editButtons, since the word rows probably have a view with the same deleteButton id. I therefore split the selection into its own small helper, select, which selectAndPress calls first.

The deletion case selects study and apple, then clicks apple's checkbox again. The title should go from the selected_number text for 2 to the one for 1, and after the confirmation Fruit should hold apple and book. If unselecting only updated the title and not the underlying selection, apple would be deleted too and the final set would be book alone. I idle for 500 ms before reusing apple's row, because the first tap may cause the row to be bound again.

For the move, I check both sides: Fruit holds only book, Travel holds study and apple, and the list on screen shows only book. The existing single-word move already checks that the moved word leaves the list at once, so the larger selection should meet the same expectation.

The words helper returns a set, which hides duplicates. If study were stored twice in Travel, words(travel) would still equal the set of study and apple. I therefore also compare getWordCountInFolder with 2 after both the move and the copy. The 200-word test already calls that method in the same way, so it needs nothing new.

For the copy, Fruit must still hold all three words while Travel gains two. I check only what is stored there and leave out the visible list, because the existing copy test says nothing about which list is on screen after a copy, and I do not want to fix a detail that nobody has stated.

The limit deserves most of the attention. Today the test fills Full with 200 words and copies apple, so it expects favorite_save_word_max_msg and a count of 200. A check that only asks whether the target already holds 200 words passes that test. With 199 words and two selected, the same check would let both in and leave 201, which the present test never tries.

I add two cases around that boundary. A folder with 198 words takes study and apple and ends at exactly 200 with both present, which catches a limit that refuses too early. A folder with 199 words is offered the same two words; I expect the limit message, a count of at most 200, and Fruit unchanged. I do not demand exactly 199, because whether the screen refuses the whole selection or copies what still fits is a choice that these tests do not settle. That the message appears in this case is what I would expect of the screen, but it still has to be checked by running the test.

These cases need folders with 198, 199 and 200 words, so I turn the filling loop into a helper that takes the name and the number of words. It keeps the keywords w1, w2 and so on, and the suids that start at 1001, so the existing 200-word test works on the same data as before.

Moving into a folder made from the popup takes the same steps for one word or two: the right button, the name in inputText, then the right button again. I move those steps into a helper, chooseNewFolder, next to chooseFolder, with the comment that explains them. The existing test with study keeps both of its assertions, and a new test moves study and book into Verbs and expects only apple to remain in Fruit.

I also update the comment at the top of the file, so that it says edit mode tests select one word or several. No new import is needed, because every type and resource id is already in use in this class. The single-word tests should give the same results as before, so a failure in one of the new tests points to how the screen handles a larger selection.

@@ -3,9 +3,10 @@
  * FavoritesTestSetup sets this up before each test and tears it down after. Tests open the screen
  * with the folder passed as a FavoriteFolderModel extra. They find rows among the RecyclerView's
  * children by keyword text, then check both what is shown and what FavoriteEntityHelper has
- * stored. Edit mode swaps in favoriteEditList; move, copy and delete go through popups reached
- * with ShadowDialog. The listen-to-all test drives TTSManager with real sleeps and timed idles, so
- * its checks depend on those timings.
+ * stored. Edit mode swaps in favoriteEditList, where tests select one word or several; move, copy
+ * and delete then act on the whole selection and go through popups reached with ShadowDialog. The
+ * listen-to-all test drives TTSManager with real sleeps and timed idles, so its checks depend on
+ * those timings.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -211,10 +212,33 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyMessageView).visibility)
     }
 
-    /** In edit mode, selects a word and presses the move or copy button. */
-    private fun Activity.selectAndPress(keyword: String, button: Int) {
+    @Test
+    fun editModeDeletesOnlyTheWordsStillSelected() {
+        val activity = open()
+        activity.select("study", "apple")
+        assertEquals(activity.getString(R.string.selected_number).format(2), activity.title())
+        // The first tap may bind the row again, so it settles before the row is used once more.
+        idle(500)
+        activity.row("apple", R.id.favoriteEditList).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertEquals(activity.getString(R.string.selected_number).format(1), activity.title())
+
+        activity.findViewById<View>(R.id.editButtons).findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        popup().findViewById<View>(R.id.rightButton).performClick()
+        idle(500)
+
+        assertEquals(setOf("apple", "book"), words())
+    }
+
+    /** Enters edit mode and selects the words by tapping their rows. */
+    private fun Activity.select(vararg keywords: String) {
         edit()
-        row(keyword, R.id.favoriteEditList).performClick()
+        keywords.forEach { row(it, R.id.favoriteEditList).performClick() }
+    }
+
+    /** In edit mode, selects one word or several and presses the move or copy button. */
+    private fun Activity.selectAndPress(vararg keywords: String, button: Int) {
+        select(*keywords)
         findViewById<View>(button).performClick()
         idle()
     }
@@ -228,18 +252,29 @@
         idle()
     }
 
+    /** Makes a folder from the move/copy popup, which also takes the selected words. */
+    private fun chooseNewFolder(name: String) {
+        // The first right button opens the new-folder input; the second creates the folder and
+        // moves or copies the selected words into it.
+        popup().findViewById<View>(R.id.rightButton).performClick()
+        idle()
+        popup().findViewById<EditText>(R.id.inputText).setText(name)
+        popup().findViewById<View>(R.id.rightButton).performClick()
+        idle()
+    }
+
     @Test
     fun editModeMovesAndCopiesWordsToAnotherFolder() {
         val travel = folder("Travel")
         val activity = open()
-        activity.selectAndPress("apple", R.id.moveButton)
+        activity.selectAndPress("apple", button = R.id.moveButton)
         chooseFolder("Travel")
         assertEquals(setOf("book", "study"), words())
         assertEquals(setOf("apple"), words(travel))
         // The moved word leaves this folder's list at once.
         assertEquals(listOf("study", "book"), activity.shownWords())
 
-        activity.selectAndPress("book", R.id.copyButton)
+        activity.selectAndPress("book", button = R.id.copyButton)
         // The words' own folder is no target.
         chooseFolder("Fruit")
         // Choosing the current folder only shows this toast; no word is copied.
@@ -251,12 +286,67 @@
     }
 
     @Test
+    fun editModeMovesSeveralWordsAtOnce() {
+        val travel = folder("Travel")
+        val activity = open()
+        activity.selectAndPress("study", "apple", button = R.id.moveButton)
+        chooseFolder("Travel")
+
+        assertEquals(setOf("book"), words())
+        assertEquals(setOf("study", "apple"), words(travel))
+        // words is a set, so only the count shows that neither word is stored twice.
+        assertEquals(2, helper.getWordCountInFolder(travel))
+        assertEquals(listOf("book"), activity.shownWords())
+    }
+
+    @Test
+    fun editModeCopiesSeveralWordsAtOnce() {
+        val travel = folder("Travel")
+        val activity = open()
+        activity.selectAndPress("study", "apple", button = R.id.copyButton)
+        chooseFolder("Travel")
+
+        assertEquals(setOf("apple", "book", "study"), words())
+        assertEquals(setOf("study", "apple"), words(travel))
+        assertEquals(2, helper.getWordCountInFolder(travel))
+    }
+
+    /** Adds a folder of count words, w1 onwards, with distinct suids from 1001. */
+    private fun filledFolder(name: String, count: Int): Int {
+        val id = folder(name)
+        for (i in 1..count) helper.add(FavoriteWordEntity(keyword = "w$i", suid = 1000 + i, dbType = engKor.value, folderId = id))
+        return id
+    }
+
+    @Test
+    fun severalWordsMayFillAFolderToItsLimit() {
+        val full = filledFolder("Full", 198)
+        val activity = open()
+        activity.selectAndPress("study", "apple", button = R.id.copyButton)
+        chooseFolder("Full")
+
+        assertEquals(200, helper.getWordCountInFolder(full))
+        assertTrue(words(full).containsAll(setOf("study", "apple")))
+    }
+
+    @Test
+    fun severalWordsNeverPushAFolderOverItsLimit() {
+        // There is room for one word, but two are selected.
+        val full = filledFolder("Full", 199)
+        val activity = open()
+        activity.selectAndPress("study", "apple", button = R.id.copyButton)
+        chooseFolder("Full")
+
+        assertEquals(activity.getString(R.string.favorite_save_word_max_msg), ShadowToast.getTextOfLatestToast())
+        assertTrue(helper.getWordCountInFolder(full) <= 200)
+        assertEquals(setOf("apple", "book", "study"), words())
+    }
+
+    @Test
     fun aFolderHoldsAtMost200Words() {
-        val full = folder("Full")
-        // Fills Full to exactly 200 words, with distinct suids 1001 to 1200.
-        for (i in 1..200) helper.add(FavoriteWordEntity(keyword = "w$i", suid = 1000 + i, dbType = engKor.value, folderId = full))
-        val activity = open()
-        activity.selectAndPress("apple", R.id.copyButton)
+        val full = filledFolder("Full", 200)
+        val activity = open()
+        activity.selectAndPress("apple", button = R.id.copyButton)
         chooseFolder("Full")
 
         // The copy is refused with the limit message, and the count stays at 200, so nothing was
@@ -268,17 +358,21 @@
     @Test
     fun editModeMovesWordsIntoAFolderMadeFromThePopup() {
         val activity = open()
-        activity.selectAndPress("study", R.id.moveButton)
-        // The first right button opens the new-folder input; the second creates "Verbs" and moves
-        // the selected word into it.
-        popup().findViewById<View>(R.id.rightButton).performClick()
-        idle()
-        popup().findViewById<EditText>(R.id.inputText).setText("Verbs")
-        popup().findViewById<View>(R.id.rightButton).performClick()
-        idle()
+        activity.selectAndPress("study", button = R.id.moveButton)
+        chooseNewFolder("Verbs")
 
         assertEquals(setOf("study"), words(helper.getFolderByName("Verbs").single().id))
         assertEquals(setOf("apple", "book"), words())
+    }
+
+    @Test
+    fun editModeMovesSeveralWordsIntoAFolderMadeFromThePopup() {
+        val activity = open()
+        activity.selectAndPress("study", "book", button = R.id.moveButton)
+        chooseNewFolder("Verbs")
+
+        assertEquals(setOf("study", "book"), words(helper.getFolderByName("Verbs").single().id))
+        assertEquals(setOf("apple"), words())
     }
 
     /** The row of the word being read. */
